The nearby-users list can only be paged by counting page numbers on the client, even though every reply already carries the server's own next-page link in the rp element's nurl attribute. The parser stores that link in rps[2], but nothing can follow it, and callers cannot tell cleanly whether another page exists. The wanted outcome is a way to load the page behind a returned next-page link, reported exactly like a numbered page. Callers also need a way to tell from a reply's rps whether a following page was offered. Requesting by page number must keep working as it does now.

Today getNearPersons does two jobs in one body. It assembles the request URL from the fixed base, the cipher, the network type, the page number and the fixed tv=1&lbs=0 tail. It then opens the connection, checks the status, parses the reply and reports to the listener. The second half does not depend on how the URL was made. It strips CR and LF, opens the URL with a GET and a 5000 ms connect timeout, and on status 200 runs parseStream into a fresh list and a four-slot rps array. A non-200 status becomes an error carrying the status code and error body, an IOException becomes "555", and the connection is disconnected in finally.

parseStream already reads the rp element's attributes. p goes to rps[0], m to rps[1], and nurl, with [host] replaced, goes to rps[2]. The comment next to the rps array even says slot 2 holds nurl. So the server already tells the client where the next page lives, and the client passes that on to onHttpResponse. There is no way to request it, though. A caller that wants page two has to keep its own counter and call getNearPersons again with page + 1. If the server's paging ever differs from a plain increment, for example by carrying state in the link, the client drifts. A caller also has no defined way to tell "last page" from "more to come", short of looking at rps[2] by hand.

The smallest sound change is to split the method along the line that already exists in it. The connect-parse-report half becomes a private helper, requestNearPersons, that takes a ready URL string. getNearPersons keeps its signature and its URL assembly and hands the string to the helper. A new public getNearPersonsByUrl hands a next-page URL from rps[2] to the same helper. Both paths then share the status handling, the "555" mapping, the parse and the disconnect, so a followed link is reported exactly like a numbered page. The helper keeps the CR/LF stripping. It now guards the server-supplied URL too, which is the one more likely to carry stray line breaks from the XML attribute.

I consider giving getNearPersons an optional URL parameter instead, but it is called as getNearPersons(listener, page, requestKey) from the request thread pool. Changing its parameter list would break that call, and a page number and a full URL are different inputs that sit badly in one signature. A separate, clearly named entry point keeps the existing call compiling and behaving as before.

I also consider appending cipher and nt to the followed link. The nurl is built by the server and probably already carries whatever query it needs. Adding parameters to it would change what the server receives on that path, which I do not want to guess at, so the link is used as given, apart from trimming surrounding whitespace and the CR/LF stripping.

For a null or blank link, getNearPersonsByUrl throws IllegalArgumentException before any connection is opened. Reporting it through onHttpResponseError would need an error code, and the only fixed one in this class, "555", means an I/O failure. Reusing it would blur the two. A blank link is a caller mistake, since the previous page was the last one, and the method already declares throws Exception, so throwing fits its contract.

To make that check easy to get right, I add hasNextPage(String[] rps). It returns true only when the array has a slot 2 that holds a non-blank string. That matches what parseStream produces. rps[2] stays null when the rp element has no nurl attribute, and becomes an empty string when the attribute is present but empty. Both count as no next page. Callers can test the rps they receive in onHttpResponse and only then call getNearPersonsByUrl with rps[2].

One behaviour shift needs checking. The StringBuffer assembly, including FoneUtility.getCipher() and getNetworkType(), used to sit inside the try that catches IOException, and it now runs before the helper's try. If either of those declared IOException, its failure would no longer become a "555" report. They are probably plain in-memory lookups, but that still has to be checked. I cannot wrap them in a new catch of IOException in getNearPersons, because Java rejects a catch for a checked exception the body cannot throw. Everything that does I/O, from new URL(url) through getResponseCode and the stream reads, stays inside the helper's try, so MalformedURLException and connection failures still map to "555" on both paths.

Take a first page whose reply has host text "h" and an rp element with p="000000" and nurl="[host]p2". Today getNearPersons(listener, 1, key) yields rps[0] = "000000" and rps[2] = "hp2", and the caller can do nothing with "hp2" except ignore it. With the change, the same call yields the same rps, since the numbered path is unchanged. hasNextPage(rps) is true, and getNearPersonsByUrl(listener, rps[2], key) opens "hp2" as the URL. Its reply then goes through the same parse into a fresh list and rps.

Now take a last page whose rp element has no nurl attribute. rps[2] is null both before and after, and hasNextPage returns false. If the caller still passes rps[2] to getNearPersonsByUrl, it gets IllegalArgumentException without a network round trip, rather than a NullPointerException thrown from the request path.

The comments need to follow. The class header says getNearPersons builds the URL and checks the status. That stays true through the helper, but the header should also mention following the next-page link and the page test. The Javadoc on getNearPersons describes status handling that now lives in the helper, so it moves there, and getNearPersons keeps the part about the page number and the fixed tv and lbs values. The rps comment inside the helper gains a note that slot 2 is what the next-page request takes. A note at the nurl branch in parseStream records that rps[2] stays null without nurl, which is what hasNextPage relies on.

parseStream itself does not change. The [host] replacement on nurl still runs against the host text seen so far. A reply that put rp before host would still fail to parse, as the existing comment already warns, so followed links carry the same ordering requirement as today.

A test should pin down several things with a stub listener and a local server. getNearPersons still produces the same query text for a given page. getNearPersonsByUrl requests exactly the trimmed, CR/LF-free link and reports success, non-200 and I/O failures the same way as a numbered page. hasNextPage returns false for a null array, a two-slot array, a null slot 2 and a blank slot 2, and true for "hp2". A blank or null link throws IllegalArgumentException and the listener is never called.

@@ -5,6 +5,8 @@
  * machine over element names. It keeps the current person, video list and video, a flag telling
  * whether name and url belong to the user or a video, and the host and shost texts used to fill
  * placeholders. The rps array collects the reply code, message and next-page URL.
+ * getNearPersonsByUrl follows that next-page URL with the same request and reporting, and
+ * hasNextPage tells from an rps array whether the server offered a following page.
  */
 package com.evraren.player.http;
 
@@ -31,28 +33,67 @@
 	
 	private static final String TAG = "NearPersonUtil";
 	/**
-	 * The page number goes straight into the query, while tv=1 and lbs=0 are fixed. On status 200
-	 * the parsed list and rps go to onHttpResponse, or to onHttpResponseError with rps[0] and
-	 * rps[1] if parsing fails. A non-200 status sends the status code with the error body, and an
-	 * IOException sends the fixed "555" with its message. The connection is disconnected on every
-	 * path.
+	 * Requests one numbered page. The page number goes straight into the query, while tv=1 and
+	 * lbs=0 are fixed. The reply is handled and reported by requestNearPersons.
 	 */
 	public static void getNearPersons(IHttpResponseListener listener
 			, int page, Integer nearbyRequestKey) throws Exception {
 		
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("http://v.100tv.com/vi/player/nearperson?");
+		sBuffer.append("cipher=" + FoneUtility.getCipher());
+		sBuffer.append("&nt=" + FoneUtility.getNetworkType());
+		
+		sBuffer.append("&page=" + page);
+		
+		sBuffer.append("&tv=1&lbs=0");
+		
+		requestNearPersons(listener, sBuffer.toString(), nearbyRequestKey);
+	}
+	
+	/**
+	 * Requests the page behind a next-page URL taken from rps[2] of an earlier reply, so that
+	 * paging follows the link the server hands out instead of a locally counted page number. The
+	 * URL is used as given apart from surrounding whitespace and CR/LF characters, and the reply
+	 * is parsed and reported exactly as for getNearPersons. A null or blank URL means the earlier
+	 * page was the last one and is rejected with IllegalArgumentException before any connection
+	 * is opened.
+	 */
+	public static void getNearPersonsByUrl(IHttpResponseListener listener
+			, String nextUrl, Integer nearbyRequestKey) throws Exception {
+		
+		if (nextUrl == null || nextUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("no next-page url");
+		}
+		requestNearPersons(listener, nextUrl.trim(), nearbyRequestKey);
+	}
+	
+	/**
+	 * Returns true when the rps array of a reply holds a non-blank next-page URL in slot 2, that
+	 * is when getNearPersonsByUrl can be called with rps[2]. A null array, a missing slot, or a
+	 * null or blank slot 2 all mean there is no following page.
+	 */
+	public static boolean hasNextPage(String[] rps) {
+		if (rps == null || rps.length < 3) {
+			return false;
+		}
+		return rps[2] != null && rps[2].trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the given URL with a GET request. On status 200 the parsed list and rps go to
+	 * onHttpResponse, or to onHttpResponseError with rps[0] and rps[1] if parsing fails. A
+	 * non-200 status sends the status code with the error body, and an IOException sends the
+	 * fixed "555" with its message. The connection is disconnected on every path.
+	 */
+	private static void requestNearPersons(IHttpResponseListener listener
+			, String rawUrl, Integer nearbyRequestKey) throws Exception {
+		
 		HttpURLConnection urlConnection = null;
 		try {
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append("http://v.100tv.com/vi/player/nearperson?");
-			sBuffer.append("cipher=" + FoneUtility.getCipher());
-			sBuffer.append("&nt=" + FoneUtility.getNetworkType());
-			
-			sBuffer.append("&page=" + page);
-			
-			sBuffer.append("&tv=1&lbs=0");
-			
-			// Removes every CR and LF from the assembled string before it is turned into a URL.
-			String url = sBuffer.toString().replaceAll("\n", "").replaceAll("\r", "");
+			// Removes every CR and LF from the URL before it is opened, whether it was assembled
+			// by getNearPersons or handed out by the server as a next-page URL.
+			String url = rawUrl.replaceAll("\n", "").replaceAll("\r", "");
 			L.i(TAG, "url=" + url);
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setConnectTimeout(5000);
@@ -63,7 +104,8 @@
 				
 				ArrayList<NearPerson> perList = new ArrayList<NearPerson>();
 				InputStream inputStream = urlConnection.getInputStream();
-				// parseStream fills slots 0 to 2 with the code, the message and nurl.
+				// parseStream fills slots 0 to 2 with the code, the message and nurl. Slot 2 is
+				// what getNearPersonsByUrl takes to request the following page.
 				String[] rps = new String[4];
 				boolean parseOk = parseStream(perList, rps, inputStream);
 				if (parseOk) {
@@ -196,6 +238,8 @@
 						for (int i = 0; i < atts_size; i++) {
 							attNam = parser.getAttributeName(i);
 							attVal = parser.getAttributeValue(i);
+							// rps[2] stays null when the rp element carries no nurl, which
+							// hasNextPage reads as the last page.
 							if ("nurl".equals(attNam)) {
 								rps[2] = attVal.replaceAll("\\[host\\]", host);
 							} else if ("m".equals(attNam)) {
